When the cash-box history loads more, a payment that is already in the list can come back from the server. This always happens after a short last page, because the next call asks for that page again. Today the list keeps the copy it already had and drops the one that has just arrived, so a payment that has changed since then looks outdated until a full refresh. The history should show the most recently fetched copy of each payment. Payments should keep their position, no duplicates should appear, and refresh and paging should work as they do now.

On a load that is not a refresh, the present code puts the previous `model.transactions` first and the new page second in `merged`, then runs `distinctBy` over the result. `distinctBy` keeps the first element for each key, and for items of type 0 the key is `payId`. The first element is therefore always the copy from the earlier load. The copy that has just been fetched is thrown away, whatever it contains.

This is not a rare overlap. The paging code only advances `req` when the page size equals `response.data.pageSize`; a short page leaves the request unchanged. Once the user reaches the end of the history, the next load reads the same short page again. Every payment in it that is already in the list loses to its older copy, so that request can add new payments but can never update an existing one.

Suppose the list holds payments with `payId` p1 and p2, and the next page returns a changed p2 followed by p3. The present lines merge these into p1, old p2, changed p2, p3, and `distinctBy` reduces that to p1, old p2, p3. The new lines give p1, changed p2, p3. If a short page with only p1 and p2 is read a second time, the present result is the two old objects, while the new result is the two objects from the second response, in the same order.

The simplest idea is to put the page in front of the previous list, or to let the last duplicate win. Both produce the fresh copy, but they also change the order: the first moves the whole new page to the top, and the second moves an updated payment down to where the page repeats it. A history list should not reorder itself because an entry was fetched again. I therefore keep the join order and the `distinctBy` step, which decide the positions, and afterwards swap in the page's copy for each payment that the page contains. This goes into a private function, `mergePage`, so that `invoke` only says which two lists take part.

I limit the swap to items of type 0. The other items are keyed by `startTime` and are probably section entries that the view model creates when it rebuilds the display list, and that list is stored back on the model. A shared start time is weaker evidence of identity than a shared `payId`, so for those items the first copy stays, as it does now. An item of type 0 whose `payId` is null is also left out of the swap, because two such entries are not necessarily the same payment. They still collapse to the first one, exactly as under the present key.

Two cases must not change. On a refresh the previous list is treated as empty, so the result is the new page without its duplicates. If a single page contains the same `payId` twice, the first of the two still wins; this is why `mergePage` applies `distinctBy` to the page's payments before building the map, since `associateBy` alone would keep the last. A null list on either side still contributes nothing, through `orEmpty()`.

The view model calls this class with `isFirstPage` as the refresh flag, and neither the constructor nor the signature of `invoke` changes, so that call works as before. The condition and assignments that advance `req` stay as they are too; only the comment above them now says what a repeated short page is good for. One point still has to be checked in the view model: the step that rebuilds the display list now receives fresh payments among entries it has processed before. It already gets such a mixture whenever a page is appended, so it probably copes, but a fresh payment can now also stand in the middle.

A test should pin down the overlapping case above, checking both the order and that p2 is the object from the second response. It should also read a short page twice and expect the second copies, and confirm that a non-payment item with a repeated `startTime` keeps its first copy. A refresh with a non-empty previous list should contain nothing from that list before the display list is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of cash-box transactions for a history view model, replaces or appends to the
- * model's list, removes duplicates, rebuilds the display list and publishes it. The request is
+ * model's list, removes duplicates, rebuilds the display list and publishes it. When a payment
+ * comes back in a later page, its newest copy is the one that is kept. The request is
  * held by the model and advanced in place, so repeated calls page forward. The loading flag is set
  * whether the call succeeds, fails or throws.
  */
@@ -20,28 +21,9 @@
             val req = model.previousRangeRequest
             val response = ManageApiHolder2.Companion.instance.manageApiService.queryCashBoxTransactionList(req)
             if (response.isSuccess && response.data != null) {
-                if (refresh) {
-                    model.transactions = ArrayList(response.data.list ?: emptyList())
-                } else {
-                    val merged = ArrayList<QueryCashBoxTransactionListResp.CashBoxTransaction>()
-                    // A null or empty list on either side adds nothing, so a null previous list
-                    // just yields the new page.
-                    model.transactions?.let { previous -> if (previous.isNotEmpty()) merged.addAll(previous) }
-                    response.data.list?.let { next -> if (next.isNotEmpty()) merged.addAll(next) }
-                    model.transactions = merged
-                }
-
-                // Items of type 0 are keyed by payId, all others by their start time.
-                val deduped = model.transactions
-                    ?.distinctBy { item ->
-                        if (item.itemType == 0) {
-                            item.payId
-                        } else {
-                            item.startTime
-                        }
-                    }
-                    ?.let { ArrayList(it) }
-                    ?: ArrayList()
+                // A refresh starts over from the new page. A null list on either side adds nothing.
+                val previous = model.transactions.takeUnless { refresh }.orEmpty()
+                val deduped = mergePage(previous, response.data.list.orEmpty())
                 model.transactions = deduped
                 // The rebuilt display list is both stored back on the model and published as the
                 // success value.
@@ -52,7 +34,8 @@
                 val count = response.data.list?.size ?: 0
                 // A full page, such as 20 items with pageSize 20, means more may exist, so the
                 // next call asks for the following page starting at the last item's creation time;
-                // a short page leaves the request unchanged.
+                // a short page leaves the request unchanged, so the next call reads it again and
+                // picks up its payments as they stand then.
                 if (count == response.data.pageSize) {
                     req.pageNum = req.pageNum + 1
                     req.startTime = response.data.list!!.last().gmtCreated
@@ -65,4 +48,22 @@
             model.loadingState.value = refresh
         }
     }
+
+    // Joins both lists in order and keeps one entry per key. A payment found in both stays at its
+    // earlier position but is represented by the copy from the page, which was fetched last.
+    private fun mergePage(
+        previous: List<QueryCashBoxTransactionListResp.CashBoxTransaction>,
+        page: List<QueryCashBoxTransactionListResp.CashBoxTransaction>,
+    ): ArrayList<QueryCashBoxTransactionListResp.CashBoxTransaction> {
+        // Without a payId an entry cannot be matched to a payment, so it replaces nothing.
+        val latest = page.filter { it.itemType == 0 && it.payId != null }
+            .distinctBy { it.payId }
+            .associateBy { it.payId }
+        // Items of type 0 are keyed by payId, all others by their start time.
+        return (previous + page)
+            .distinctBy { if (it.itemType == 0) it.payId else it.startTime }
+            .mapTo(ArrayList()) { item ->
+                if (item.itemType == 0) latest[item.payId] ?: item else item
+            }
+    }
 }
